The life-force sequence upgrades worn SHADYBUG armour through four stages, but every stage puts exactly the same two enchantments on the new pieces at level 1. Stage-four armour ends up enchanted no more strongly than stage-one armour, so the enchantments do nothing to mark how far the sequence has gone.

The enchantment level should instead match the stage just reached: level 1 for stage one, 2 for stage two, 3 for stage three and 4 for stage four. Damage, effects, timing, gating and which slots get replaced must all stay exactly as they are.

The procedure runs a chain of five delayed steps, each queued 600 after the one before. Four of those steps can swap worn SHADYBUG armour for the next stage. Each swap is guarded by an OR of four slot tests. When it passes, all four slots get fresh stacks: through `f_35975_` for players and through `m_8061_` for other living entities. Eight `m_41663_` calls follow, adding `Enchantments.f_44963_` to the four slots and then `Enchantments.f_44975_` to the four slots. In all four stages every one of these calls passes `(int) 1`.

That is where the gap comes from. The stacks are built with `new ItemStack(...)` and arrive unenchanted, as the stage-two comment says. The enchantment level is therefore whatever the stage writes, and every stage writes 1. The stage-four comment even says the new pieces get both enchantments "at level 1, like every earlier stage". The armour items change name at each step, but the enchantments never grow with them.

The wanted behaviour is easy to state. Stage n pieces should carry both enchantments at level n. Nothing else should move: not the 1-point hits, not the potion effects and their 100-tick durations, not the 600 delays, not the gate on `istransformed` and `LIFE_FORCE_BEING_USED`, not the OR rule that decides when a swap happens.

The code suggests two ways to do this. One is to leave the four blocks of eight calls inline and edit the literal in each one, changing twenty-four `(int) 1` arguments in stages two to four. That is the smallest conceptual change, but it keeps four near-identical blocks that differ only in indentation and one number. A later change to which enchantments the armour gets would still have to be repeated four times. The other way is a private static helper on the class. It takes the entity and a level and makes the same eight calls, in the same order and with the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` shape. Each stage then calls it with its own level. I prefer the helper. The stage number becomes the one visible difference between the blocks, and the pair of enchantments and the slot order live in one place.

I also considered keeping the level-1 calls and adding extra calls on top to raise the level. That would not work. `m_41663_` probably appends a new entry rather than raising an existing one, so the pieces would carry duplicate entries instead of a higher level. Passing the intended level once, to a fresh stack, avoids that question entirely.

The helper needs nothing new from outside. It uses `Entity`, `LivingEntity`, `EquipmentSlot`, `ItemStack` and `Enchantments`, which the file already imports, and `m_6844_` and `m_41663_`, which it already calls in exactly this form. It is private and static, so it is callable from inside the nested lambdas, which only capture `entity` and `world`. The public `execute(LevelAccessor, Entity)` keeps its signature. The mob effect that calls `execute(entity.m_9236_(), entity)` compiles unchanged and gets the same sequence, apart from the higher levels on later pieces.

Take a transformed player who wears the base SHADYBUG set and keeps the effect for the whole chain. At 600 they get stage-one pieces with both enchantments at level 1, which is the same as today. At 1800 they get stage-two pieces. Today those carry level 1; afterwards they carry level 2. At 2400, stage three moves from level 1 to level 3. At 3000, stage four moves from level 1 to level 4. In both versions the six 1-point hits and the effect additions happen at the same moments and in the same order relative to the swaps, because the helper call sits where the eight inline calls sat.

Now take a player whose effect ends between the first and second steps. The second step's gate fails, nothing more is queued, and they keep stage-one pieces at level 1. That is identical to the present behaviour, because stage one keeps level 1.

On edge cases, the OR gate still decides whether a swap happens at all. When it passes, all four slots are overwritten with fresh stacks before the helper runs, so the helper always enchants freshly built pieces and never adds to an earlier stage's enchantments. The helper keeps the `ItemStack.f_41583_` fallback for non-living entities, as the inline calls did. Inside these blocks that branch is never taken, because the gate at the top of every step already requires a `LivingEntity`. For players, `m_6844_` reads the armour list that was just written through `f_35975_`, so the enchantments land on the new pieces, as they do now.

Levels 3 and 4 may be above the normal maximum for `f_44963_` or `f_44975_`. `m_41663_` probably stores whatever level it is given without clamping, which is what the feature wants. I will check in game that the stored level reads back as 4 on the stage-four pieces, rather than assuming it.

The comments need small mends. The class header should say that the new pieces are enchanted at a level equal to the stage. The stage-two comment about the enchantments being added again just below should mention level 2. The stage-four comment claiming level 1 "like every earlier stage" becomes false and must state level 4. Each stage gets a one-line comment next to its helper call naming its level. The helper gets a short doc comment explaining the level argument and the unchanged slot and enchantment order.

I leave the rest of the file alone. That includes the repeated `DamageSource` construction, the per-slot `Player`/`LivingEntity` split in the swaps, and the effect amplifiers. None of it bears on enchantment levels, and touching it would blur what this change is for.

A test should pin three things. After a full run, each stage's pieces carry `f_44963_` and `f_44975_` at exactly the stage number, with one entry each rather than duplicates. A chain cut short after the first step leaves level-1 stage-one pieces. The damage count and effect sequence for a full run match today's. A non-player living entity wearing a base piece is worth one case as well, since its swap goes through `m_8061_` before the helper reads the slots back.

@@ -5,7 +5,8 @@
  * istransformed flag is true and that it still has the effect; if either check fails, that
  * callback does nothing and schedules nothing, so the chain stops for good. While the chain runs,
  * each step deals 1 more damage, may add short potion effects, and upgrades worn SHADYBUG armour
- * by one stage (base, stage one, two, three, four), enchanting the new pieces.
+ * by one stage (base, stage one, two, three, four), enchanting the new pieces at a level equal to
+ * the stage just reached.
  */
 package net.mcreator.miraculousworld.procedures;
 
@@ -100,17 +101,8 @@
 						_player.m_150109_().m_6596_();
 					} else if (entity instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGEONE_BOOTS.get()));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_,
-							(int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_,
-							(int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_,
-							(int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 1);
+					// Stage one: both enchantments at level 1 on the fresh pieces.
+					enchantArmour(entity, 1);
 				}
 				// Second delayed step, queued only after the first step's gate passed. It runs 600
 				// after the first step, so 1200 after the start.
@@ -158,7 +150,7 @@
 									// Same slot mapping as the first upgrade (3 HEAD to 0 FEET),
 									// now writing stage-two items. The fresh stacks carry no
 									// enchantments, which is why the two enchantments are added
-									// again just below.
+									// again just below, this time at level 2 for stage two.
 									if (entity instanceof Player _player) {
 										_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGETWO_HELMET.get()));
 										_player.m_150109_().m_6596_();
@@ -179,22 +171,8 @@
 										_player.m_150109_().m_6596_();
 									} else if (entity instanceof LivingEntity _entity)
 										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGETWO_BOOTS.get()));
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44963_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44963_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44963_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44963_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44975_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44975_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44975_, (int) 1);
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-											.m_41663_(Enchantments.f_44975_, (int) 1);
+									// Stage two: both enchantments at level 2.
+									enchantArmour(entity, 2);
 								}
 								// In this step the damage comes after the armour swap and is dealt
 								// whether or not the swap happened.
@@ -251,22 +229,8 @@
 												_player.m_150109_().m_6596_();
 											} else if (entity instanceof LivingEntity _entity)
 												_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGETHREE_BOOTS.get()));
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44963_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44963_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44963_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44963_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44975_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44975_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44975_, (int) 1);
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-													.m_41663_(Enchantments.f_44975_, (int) 1);
+											// Stage three: both enchantments at level 3.
+											enchantArmour(entity, 3);
 										}
 										// Hit of 1 damage dealt after the possible stage-three
 										// swap.
@@ -310,7 +274,7 @@
 														== MiraculousWorldModItems.SHADYBUG_STAGETHREE_BOOTS.get())) {
 													// Writes the stage-four items using the same index
 													// mapping. The new stacks then get both enchantments
-													// at level 1, like every earlier stage.
+													// at level 4, one level above what stage three gave.
 													if (entity instanceof Player _player) {
 														_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGEFOUR_HELMET.get()));
 														_player.m_150109_().m_6596_();
@@ -331,22 +295,8 @@
 														_player.m_150109_().m_6596_();
 													} else if (entity instanceof LivingEntity _entity)
 														_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousWorldModItems.SHADYBUG_STAGEFOUR_BOOTS.get()));
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44963_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44963_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44963_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44963_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44975_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44975_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44975_, (int) 1);
-													(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-															.m_41663_(Enchantments.f_44975_, (int) 1);
+													// Stage four: both enchantments at level 4.
+													enchantArmour(entity, 4);
 												}
 												// Last effect, f_19613_, added server-side for 100
 												// ticks at amplifier 2 before the final hit.
@@ -370,4 +320,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Enchants whatever the entity now wears in its four armour slots, first with f_44963_ on
+	 * HEAD, CHEST, LEGS and FEET, then with f_44975_ on the same slots. The level is the stage
+	 * just reached, so stage one passes 1 and stage four passes 4. It is called right after the
+	 * fresh, unenchanted stage pieces are written, so each piece gets exactly one entry per
+	 * enchantment. An entity that is not a LivingEntity only touches ItemStack.f_41583_.
+	 */
+	private static void enchantArmour(Entity entity, int level) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, level);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, level);
+	}
 }
